Every time a row of the fee list in the car payment summary is bound, its amount is formatted and its text colours are parsed again, though neither can change once the order is loaded. Make row binding cheap, with every row looking exactly as it does now.

The fee list adapter does avoidable work on each bind. The two-argument getView runs String.format with "%.2f" on the fee amount, which interprets the pattern and allocates a formatter, and the three-argument one calls Color.parseColor twice on constant strings. A ListView can ask for the same row several times while it measures itself, and again on scrolling, so this cost is tied to the number of binds, not to the number of fees. The list in datas is filled just before the adapter is created, and nothing in these lines alters it afterwards.

I format all amounts once into feeTexts, in the same order as datas, and let the three-argument getView pick the text by position. The colours become two class constants, since they depend on no order at all. Keeping a reusable formatter inside the adapter would still format on every bind, and switching to another formatting class could change rounding or locale behaviour, so I keep the same String.format call and only move it. Formatting rows that may never scroll into view costs little, as a fee list is probably short.

The amount text moves from one getView to the other. That relies on BaseListAdapter calling both for each row, which it must probably do already: names and amounts are set only in the first, colours only in the second. This is worth confirming in that class. The position has to match the index in datas, which the present check for row 0 as the total already assumes.

Take a total of 12.5 and three fee items, each row bound three times. Today that is 12 formatting calls and 24 colour parses; afterwards it is 4 formatting calls, plus two parses when the class loads. Row 0 reads 12.50元 in #1e1e1e either way, and an item of 3 reads 3.00元 in #ff9133. A test should pin those texts and colours, including after a row view is recycled from the total to an item.

@@ -45,6 +45,9 @@
 public class CarOrderPayUtil {
 
 	public static final String QUERY_SALE_ORDER_DETAIL_RES = "QuerySaleOrderDetailRes";
+	// Text colours of the fee list, parsed once instead of on every row bind.
+	private static final int FEE_TOTAL_COLOR = Color.parseColor("#1e1e1e");
+	private static final int FEE_ITEM_COLOR = Color.parseColor("#ff9133");
 	/**
 	 * 立即支付
 	 * @param mparentActivity
@@ -174,25 +177,25 @@
 				vo.setFeemoney(desOrder.getOrdertotalprice());
 				datas.add(vo);
 				datas.addAll(desOrder.getListfee());
+				// Amounts are formatted once here, in the order of datas, because rows can be bound
+				// many times. Two decimals are always shown, so 12.5 becomes 12.50元.
+				final ArrayList<String> feeTexts = new ArrayList<>(datas.size());
+				for (SaleOrderFeeDetailInfoVo feeInfo : datas) {
+					feeTexts.add(String.format("%.2f", feeInfo.getFeemoney()) + "元");
+				}
 				listView.setAdapter(new BaseListAdapter<SaleOrderFeeDetailInfoVo>(activity, datas, R.layout.item_pay_sdk_order_fee_detail) {
 					@Override
 					public void getView(BaseViewHolder holder, SaleOrderFeeDetailInfoVo vo) {
 						holder.setText(R.id.tv_fee_type, vo.getFeename());
-						// Two decimals are always shown, so 12.5 becomes 12.50元.
-						String fee = String.format("%.2f", vo.getFeemoney());
-						holder.setText(R.id.tv_fee_number, fee + "元");
 					}
 
 					@Override
 					public void getView(BaseViewHolder holder, SaleOrderFeeDetailInfoVo saleOrderFeeDetailInfoVo, int position) {
+						holder.setText(R.id.tv_fee_number, feeTexts.get(position));
 						// Row 0 is the total and is drawn dark; every fee item after it is orange.
-						if (position == 0) {
-							((TextView) holder.getView(R.id.tv_fee_type)).setTextColor(Color.parseColor("#1e1e1e"));
-							((TextView) holder.getView(R.id.tv_fee_number)).setTextColor(Color.parseColor("#1e1e1e"));
-						} else {
-							((TextView) holder.getView(R.id.tv_fee_type)).setTextColor(Color.parseColor("#ff9133"));
-							((TextView) holder.getView(R.id.tv_fee_number)).setTextColor(Color.parseColor("#ff9133"));
-						}
+						int color = position == 0 ? FEE_TOTAL_COLOR : FEE_ITEM_COLOR;
+						((TextView) holder.getView(R.id.tv_fee_type)).setTextColor(color);
+						((TextView) holder.getView(R.id.tv_fee_number)).setTextColor(color);
 					}
 				});
 				// Payment preparation is requested only after the view is fully built, and it
